When the channel ID is null or empty, joining a channel throws an exception purely to reach the method's own error handling. The log then shows a full stack trace, just as it does when the request itself blows up, so a skipped call looks like a crash. The outcome is also carried in mutable variables across the whole method, which makes each result hard to follow. Please restructure the join so that a missing ID is settled up front with one plain log line, and each outcome is explicit. Callers must keep getting the same status, data and result code in every case.

The present `execute` declares `response` and `httpStatus` as mutable variables, opens a `try`, and checks `ocId` inside it. If `ocId` is null or empty, the method throws a generic `Exception` whose only purpose is to land in the `catch` a few dozen lines further down. The comment there says so openly: throwing reuses the `catch` and the shared result mapping. It works, but an expected input condition takes the same route as an unexpected failure.

The visible cost is in the log. The `catch` passes everything to `Log.getStackTraceString`, so a call that was deliberately skipped prints a stack trace under the same tag as a request that really failed. Someone reading the log has to look at the exception message to tell the two apart. The less visible cost is in the code. To know what a given path returns, I have to track which of the two variables had been assigned when control left the `try`.

That second point hides a subtle case. In the `Failure` branch, `response` receives the error text before `CliqSdk.checkAndLogOut` runs. If that call throws, the `catch` logs it, but `httpStatus` and `response` already hold the server's answer, so the caller still receives them. Nothing in the code mentions this, and a careless restructuring would lose it. I want to keep the behaviour and make it deliberate.

My approach is to give each outcome its own return and to put the mapping into a private function, `toCliqResponse`, which takes the status and the body. The ID check moves ahead of the `try`, logs the existing message as a single line, and returns `toCliqResponse(0, null)`. The `try` then becomes an expression whose value is the result of `makePostRequest`. Its `catch` logs the stack trace as before and also returns `toCliqResponse(0, null)`. After that point there is always a result to inspect, so `httpStatus` can be a `val`.

I considered only swapping the `throw` for an early return and leaving the rest alone. That would need a second copy of the code that fills in a `CliqResponse`, or the mapping would have to be reachable from two places anyway, so extracting it is the natural consequence. I also considered moving the request itself into a helper. The URL, query parameter and header code reads well where it is, and it needs `ocId` smart-cast to a non-null `String`. The check at the top of the method already provides that cast, because `ocId` is a private `val`. Moving the request would only add parameters.

For the `Failure` branch, the call to `checkAndLogOut` gets its own small `try`. Without it, an exception there would now escape from `execute`, because the main `try` covers only building and sending the request. With it, the exception is logged and the method goes on to return the status and error text. The unknown-result branch, which sets `response` to null today while keeping the status, becomes `toCliqResponse(httpStatus, null)`.

Two inputs show the difference. With `ocId` equal to an empty string, the present lines throw, log a stack trace, and reach the mapping with `httpStatus` 0 and `response` null, which the header comment describes as `GENERAL_ERROR` with status 0. The new lines log only "Channel ID null/Empty. API call skipped." and reach the same mapping with the same two values. With a valid ID and a `Failure` carrying status 403 and some error text, the present lines store both, run `checkAndLogOut`, and map 403 with that text. The new lines pass 403 and the same text to `toCliqResponse`, even if `checkAndLogOut` throws in between.

Callers should need no adjustment. The class is constructed from several places, among them a channel info screen, a view model and a custom button handler, always with a user and a channel ID, and one of those places casts it to `CliqTask`. The constructor and the signature of `execute` stay as they are, so all of these still compile. The only observable difference is the log output for a missing ID.

The comments need attention too. The header comment says that a null or empty `ocId` is rejected by throwing inside the `try` block, which stops being true, so it has to describe the check that comes before the request. The class documentation covers only `cliqUser`. Since the handling of a missing ID is part of what a caller can rely on, I add a description of `ocId` that states the result for that case. `toCliqResponse` also gets a short description, because a null body leads to `GENERAL_ERROR` whatever the status is.

A test should pin down the outcomes rather than the structure. A null ID and an empty ID should each give status 0, null data and `GENERAL_ERROR`, with no call to `makePostRequest`. An exception from `makePostRequest` should give the same three values. A `Failure` with status 403 and a body should return that status and body, once with a normal `checkAndLogOut` and once with one that throws. The last case matters most, because it is the easiest to break later. Whether `CliqHttpClient` and `CliqSdk` can be replaced in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Joins a channel for the current user by POSTing to api/v1/channels/{ocId}/join and returns the
- * outcome as a CliqResponse. execute first rejects a null or empty ocId by throwing inside its own
- * try block, so that case skips the request and ends as GENERAL_ERROR with status 0. Otherwise the
+ * outcome as a CliqResponse. execute first rejects a null or empty ocId, before any request is
+ * built, so that case only logs a line and ends as GENERAL_ERROR with status 0. Otherwise the
  * ID goes into both the path and an id query parameter, and the request has no body. The status
  * and body are then mapped to a result code in the same way as the other tasks.
  */
@@ -22,23 +22,21 @@
  *
  * Joins the channel with the given ID for the current user.
  * @param cliqUser The [CliqUser] object holds the current user
+ * @param ocId The ID of the channel to join. A null or empty ID skips the request and gives
+ * [CliqResponse.Code.GENERAL_ERROR] with HTTP status 0
  */
 class JoinChannelTask(cliqUser: CliqUser?, private val ocId: String?) :
     CliqTask(cliqUser) {
 
     public override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
 
-        var response: String? = null
-        var httpStatus: Int = 0
-        val cliqResponse = CliqResponse()
+        // After this check ocId is smart-cast to a non-null String for the rest of the method.
+        if (ocId.isNullOrEmpty()) {
+            Log.e("ZohoCliq", "Channel ID null/Empty. API call skipped.")
+            return toCliqResponse(0, null)
+        }
 
-        try {
-            // Throwing here, rather than returning, reuses the catch and the shared result mapping
-            // below; after this check ocId is smart-cast to a non-empty String.
-            if (ocId.isNullOrEmpty()) {
-                throw Exception("Channel ID null/Empty. API call skipped.")
-            }
-
+        val cliqHttpResult = try {
             val reqUrl =
                 URLConstants.getResolvedUrl(cliqUser, "api/v1/channels/%1\$s/join", ocId)
             // The same ocId is also sent as the id query parameter, alongside the path segment.
@@ -50,31 +48,40 @@
             )
            // The body argument is null, so only the query parameters and headers are sent; the
            // options that are not passed keep their default values.
-           val cliqHttpResult= CliqHttpClient.makePostRequest(
+            CliqHttpClient.makePostRequest(
                 cliqUser,
                 reqUrl,
                 queryParam,
                 null,
                 header
             )
-            httpStatus = cliqHttpResult.responseCode
-            when (cliqHttpResult) {
-                is CliqHttResult.Success -> {
-                    response = cliqHttpResult.response
-                }
-                is CliqHttResult.Failure -> {
-                    response = cliqHttpResult.errorResponse
-                    CliqSdk.checkAndLogOut(cliqUser, httpStatus, response)
-                }
-                else -> {
-                    response = null
-                }
-            }
-
         } catch (e: Exception) {
             Log.e("ZohoCliq", Log.getStackTraceString(e))
+            return toCliqResponse(0, null)
         }
 
+        val httpStatus = cliqHttpResult.responseCode
+        return when (cliqHttpResult) {
+            is CliqHttResult.Success -> toCliqResponse(httpStatus, cliqHttpResult.response)
+            is CliqHttResult.Failure -> {
+                // If the log-out check throws, the caller still gets the server's status and error.
+                try {
+                    CliqSdk.checkAndLogOut(cliqUser, httpStatus, cliqHttpResult.errorResponse)
+                } catch (e: Exception) {
+                    Log.e("ZohoCliq", Log.getStackTraceString(e))
+                }
+                toCliqResponse(httpStatus, cliqHttpResult.errorResponse)
+            }
+            else -> toCliqResponse(httpStatus, null)
+        }
+    }
+
+    /**
+     * Maps the HTTP status and the response body to a [CliqResponse]. A null [response] gives
+     * [CliqResponse.Code.GENERAL_ERROR], whatever the [httpStatus] is.
+     */
+    private fun toCliqResponse(httpStatus: Int, response: String?): CliqResponse {
+        val cliqResponse = CliqResponse()
         cliqResponse.httpStatus = httpStatus
         if (response != null) {
             cliqResponse.data = response
